The DELETE-with-body path in the custom Volley stack does all of its work inside one long `executeRequest` body. Connection setup, header copying, the body write, response header conversion and the choice between the error and input streams all sit in a single try block. That makes the one request this class exists for hard to read and hard to check against what the stock stack does. The steps should be split into small, named pieces so the main flow reads as a short sequence. Every request, response, header order and exception must stay exactly as it is today.

Today `executeRequest` passes every request except a DELETE with a body to `HurlStack`. For that one case it merges the extra headers with the request's own headers into a `HashMap`, gets a connection from `createConnection`, and then does the rest inline inside one try block. That work covers both timeouts, the cache, input and output flags, the method, each header, and a fallback `Content-Type`. It also opens the output stream, writes and closes it, checks the status code, converts `getHeaderFields()` into a list of Volley `Header` objects, picks the error or input stream by status, and builds the `HttpResponse`. The `finally` disconnects. Nothing here is wrong, but the main method mixes four different jobs, and only the status check and the return show its real flow.

The awkwardness is mostly about reading and checking. The class has one job: to send a DELETE the way `HurlStack` would, but with a body. To see whether it does that, a reader has to hold the whole block in their head. The same timeout call is also written twice, as `connection.setConnectTimeout(request.getTimeoutMs())` and `connection.setReadTimeout(request.getTimeoutMs())`. A small local makes it plain that both timeouts come from one value.

I plan to split the block into four private static helpers. The first configures the connection from the request and the merged map. The second writes the body. The third turns the header field map into the `Header` list. The fourth chooses the response stream for a status code. `executeRequest` keeps the header merge, the `createConnection` call, the try/finally, the status code and its -1 check, and the final `HttpResponse`. The existing comments move with the code they explain: the exact-name `Content-Type` fallback, the null status-line key, and the 400-and-up error stream. They stay true where they land. The comment about reading the body before the finally block stays on the return line, because the body is still read in full there.

I considered something larger: folding the merge and `createConnection` into a single helper that returns a ready connection. That would move connection setup outside the try block. Today a `ProtocolException` from `setRequestMethod` still reaches the `finally` and disconnects. If setup happened before the try, it would not. So configuration stays inside the try, on a connection created just before it. The header merge also stays where it is, before `createConnection`. If `request.getHeaders()` throws `AuthFailureError`, that still happens before any connection object exists, which matches the current order.

Order of side effects is the main thing to keep. Today the header fields are read before the response stream is chosen and read. The new return line passes `convertHeaders(connection.getHeaderFields())` as one argument and `readAll(responseStream(connection, statusCode))` as a later one. Java evaluates arguments left to right, so the header fields are still read first. Inside the configuration helper, the calls run in the same order as now: timeouts, caches, input, output, method, headers, then the fallback. The headers are still applied by iterating `headers.entrySet()`, so whatever order the `HashMap` gives today it still gives.

Exceptions keep their types. `setRequestMethod` throws `ProtocolException`, and `getOutputStream`, `write` and `getInputStream` throw `IOException`. The helpers that call them declare `throws IOException`, and `executeRequest` already declares that. `getErrorStream` may return null, and that null still goes to `readAll`, which gives an empty array for it. The header conversion helper throws nothing. The helpers can be static because none of them touches `HurlStack` state. `createConnection` is the one instance call, and it stays in `executeRequest`.

Take a DELETE whose body is the bytes of `{"id":5}` and which sets no headers. Suppose the server answers 404 and `getHeaderFields()` returns a null key with the status line plus `Content-Type` mapped to a one-element list holding `application/json`. Under the present lines, the connection gets the request's `getBodyContentType()` as `Content-Type`, because the merged map has no key with that exact name. The body is written, and the status is 404. The response headers are one `Header("Content-Type", "application/json")`. Since 404 is at least 400, the error stream is read. Under the new lines, the configuration helper sets the same fallback, the write helper sends the same eight bytes, and the conversion helper skips the null key and yields the same single header. The stream helper returns `getErrorStream()` for 404. The resulting `HttpResponse` is identical.

Now take a 200 response carrying two `Set-Cookie` values. Both versions produce two `Header` entries with the name `Set-Cookie`, one per value, in list order. Both read `getInputStream()`, because 200 is below 400. A status of -1 still throws the same `IOException` message before any header conversion, because that check stays between the write and the return.

No caller has to change. The only use creates the stack with `new CustomHurlStack()` and hands it to `Volley.newRequestQueue`. The public surface is unchanged: the no-argument constructor and the `executeRequest` override. The file-level comment still describes the flow accurately: headers copied, body written, status, headers and body read, and the connection disconnected once the body is read. It needs no change.

A test can pin this down without a network. A subclass overrides `createConnection` to return a stub `HttpURLConnection` that records the properties set on it and serves chosen status codes, header fields and streams. The cases to cover are these. A DELETE with a body and no `Content-Type` header gets the body type. A DELETE whose request header sets `Content-Type` keeps that value over the fallback. A key present in both maps ends up with the request's value. A null header key is dropped. A 404 reads the error stream, and a null error stream gives an empty body. A -1 status throws. The connection is disconnected in every case, including when `setRequestMethod` throws. A GET and a DELETE with a null body should still go to `HurlStack`.

@@ -44,48 +44,46 @@
         headers.putAll(request.getHeaders());
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         try {
-            connection.setConnectTimeout(request.getTimeoutMs());
-            connection.setReadTimeout(request.getTimeoutMs());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("DELETE");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Falls back to the request's body type only when no header was set under this exact
-            // name.
-            if (!headers.containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            configureConnection(connection, request, headers);
+            writeBody(connection, body);
 
             int statusCode = connection.getResponseCode();
             // HttpURLConnection gives -1 when the response is not valid HTTP.
             if (statusCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            List<Header> responseHeaders = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key. Skipping it keeps only named
-                // headers, with one Header per value.
-                if (entry.getKey() != null) {
-                    for (String value : entry.getValue()) {
-                        responseHeaders.add(new Header(entry.getKey(), value));
-                    }
-                }
-            }
-            // Statuses of 400 and up carry their body in the error stream, and getInputStream
-            // throws for them.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The body is read in full before the finally block disconnects, so the returned bytes
             // do not depend on the open connection.
-            return new HttpResponse(statusCode, responseHeaders, readAll(in));
+            return new HttpResponse(statusCode, convertHeaders(connection.getHeaderFields()),
+                    readAll(responseStream(connection, statusCode)));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void configureConnection(HttpURLConnection connection, Request<?> request,
+            Map<String, String> headers) throws IOException, AuthFailureError {
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("DELETE");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // Falls back to the request's body type only when no header was set under this exact
+        // name.
+        if (!headers.containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -101,4 +99,25 @@
         }
         return bytes.toByteArray();
     }
+
+    private static List<Header> convertHeaders(Map<String, List<String>> fields) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line comes back under a null key. Skipping it keeps only named
+            // headers, with one Header per value.
+            if (entry.getKey() != null) {
+                for (String value : entry.getValue()) {
+                    headers.add(new Header(entry.getKey(), value));
+                }
+            }
+        }
+        return headers;
+    }
+
+    private static InputStream responseStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        // Statuses of 400 and up carry their body in the error stream, and getInputStream
+        // throws for them.
+        return statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
 }
